The amount rule in setData is buried in the loop. The map key is built, the value is converted, and the missing-value default is applied, all inline. That makes the rule hard to see or reuse. It should be stated in one place, and every row's amount should stay exactly as today.

For each detail row, setData builds the map key with String.valueOf(item.getId()) and converts the entry with KeyboardUtil.toDouble. It replaces a null result with 0D, then writes it with item.setMoney(money). Only after that loop does it sort with MoneyComparator and hand the list to the adapter and the total. The problem is that three separate concerns sit inside the loop body: how a row maps to a dataMap key, how the raw value becomes a Double, and what counts as a missing amount. They are tangled with the ordering comment that explains why amounts go in before the sort. A reader has to pick the lookup rule out of a mutable local and an if block.

I want a small private helper that takes one detail and returns its amount, with the zero default folded into a conditional expression. The loop then shrinks to a single setMoney call, and the ordering comment sits right beside it. I am not folding the sort into a helper. The sort's swallowed exception and the adapter and tip updates are a separate step, and they read fine where they are. I am also leaving initContent alone, because the intent extras are read once there and the helper just reads the dataMap field.

Behaviour must not change. The key is still the string form of the id. The value still goes through KeyboardUtil.toDouble, a null result still becomes 0D, and each amount is still set before Collections.sort and getTotalMoney run. The empty-list and null-list paths stay outside the loop, so nothing changes there. A null dataMap would still fail on the first lookup, as it does now. A test should pin that a row whose id is absent from dataMap ends up with money 0, and that a present entry is carried through.

For example, with dataMap holding "12" mapped to "35.5", a row with id 12 gets 35.5 both before and after. A row with id 7, which has no entry, probably gets null from toDouble and so ends up at 0.0 both before and after. The sort order and the "总欠费" total are therefore the same.

@@ -79,15 +79,9 @@
         // Amounts are filled from dataMap and sorted whenever the list has at least one item.
         if (data != null && !data.isEmpty()) {
             for (GarsaRexArrearsCostDetail item : data) {
-                String id = String.valueOf(item.getId());
-                Double money = KeyboardUtil.toDouble(dataMap.get(id));
-                if (money == null) {
-                    money = 0D;
-                }
-
                 // Amounts are written before the sort and the total below, so MoneyComparator and
                 // getTotalMoney both see the merged values.
-                item.setMoney(money);
+                item.setMoney(amountOf(item));
             }
 
             try {
@@ -147,4 +141,13 @@
         // PropertyFeeArrearsCostDetailView.
         return new StatusListPresenter(this);
     }
+
+    /**
+     * Looks up the amount for one detail in dataMap, keyed by the string form of its id. An entry
+     * that KeyboardUtil.toDouble turns into null counts as 0.
+     */
+    private Double amountOf(GarsaRexArrearsCostDetail item) {
+        Double money = KeyboardUtil.toDouble(dataMap.get(String.valueOf(item.getId())));
+        return money == null ? 0D : money;
+    }
 }
